The plot parameters accept an `animate` option, but it is typed as a bare Object. Callers get no guidance on what shape the grow animation options take, so they must build untyped objects by hand. Offer typed options for the animation's duration and easing, without breaking existing assignments.

`Plot2dDefaultParams` describes the options passed to `Chart2D.addPlot`. Most of its fields are typed. `shadows` even has its own `ShadowArgs` class with documented `dx`, `dy` and `dw` fields. `animate` is the exception. It is declared as `Object`, and its comment only says the grow effect is supported and needs dojo.fx. A Java caller who wants a slower or eased grow has nothing to instantiate. They must fall back to some untyped object and guess which keys the JavaScript side reads.

The nearby pattern points the way. `ShadowArgs` is a nested static class whose public fields stand in for a JavaScript object literal. I will add a sibling `AnimateArgs` class in the same style, with an `int duration` in milliseconds and an `Object easing` for an easing function such as those from dojo.fx.easing. The obvious alternative is to retype `animate` itself as `AnimateArgs`. I am not doing that, because any caller assigning something else to `animate` today would stop compiling. The field stays `Object`, and its comment points at the new class as the typed way to fill it.

Here is an example. Today a caller writes `params.animate = someUntypedObject` and gets no help. With the new class they write `AnimateArgs a = new AnimateArgs(); a.duration = 500; params.animate = a;` and then call `addPlot("default", params)`. The duration then presumably reaches the plot as `{duration: 500}`, the same way `ShadowArgs` fields reach the shadow settings. Nothing else in the class changes. The render, connect and event stubs are untouched, and so is the `Chart2D.addPlot` signature, since it still takes `Base.Plot2dDefaultParams`.

There is one edge case. A Java `int` defaults to 0, so an `AnimateArgs` whose duration is never set probably yields a zero-length animation rather than the library default. The field comment should make clear that the value is in milliseconds, so callers know to set it. A test should build a `Plot2dDefaultParams` with an `AnimateArgs` in `animate` and check that it passes through `addPlot` carrying the duration and easing that were set.

@@ -46,7 +46,9 @@
 
 		/**
 		 * Any animations that need to be applied to this plot. Currently, only
-		 * the grow effect is supported (requires dojo.fx).
+		 * the grow effect is supported (requires dojo.fx). An AnimateArgs
+		 * instance can be assigned here to control the duration and easing of
+		 * that effect.
 		 */
 		public Object animate;
 	}
@@ -70,6 +72,23 @@
 		 * Shadow blur
 		 */
 		public double dw;
+	}
+
+	/**
+	 * Options controlling the grow animation applied when rendering the plot.
+	 */
+	public static class AnimateArgs {
+
+		/**
+		 * Duration of the animation in milliseconds.
+		 */
+		public int duration;
+
+		/**
+		 * Easing function applied to the animation, such as one of the
+		 * functions from dojo.fx.easing.
+		 */
+		public Object easing;
 	}
 
 	/**
